If a row's spoken answer is recorded while lines are being picked for a test, the chosen lines are cleared and selection mode ends as soon as the speech recognizer opens. Opening the recognizer should keep the selection. Leaving the screen any other way should still drop it.

onPause clears the selection whenever isTesting is false. If the tests popup is showing, it dismisses the popup, and the popup's dismiss listener clears the selection. With no popup, it calls pastro_zgjedhjen directly as long as fjalet_shqip_selected is non-empty. startActivityPopup asks method_called.njih_zerin to open the recognizer with request code 100. Opening that activity pauses this screen, and at that moment isTesting is false.

Take a user who has ticked three lines, so the button reads sepaku_5_button, and who then taps a row's microphone. onPause sees no popup and a selection of size 3 > 0. pastro_zgjedhjen resets the label to start_test, empties the three selected lists and turns selection mode off. The recognised text still arrives in onActivityResult, but the selection is gone. What I want is that same sequence leaving all three lines selected and the label unchanged.

I could set isTesting around the recognizer call. I don't want to, because isTesting means "the tests popup is open" and the dismiss listener resets it. Mixing the two meanings would muddy both. Instead I add a separate one-shot flag. startActivityPopup sets it just before calling njih_zerin. The next onPause reads it, resets it at once, and skips the clearing when it was set. The flag is consumed in onPause rather than in onActivityResult so that it also resets when the recognizer is cancelled, since a cancelled request returns no RESULT_OK. The popup branch is unaffected in practice: the popup is full-screen and focusable, so no row microphone can be tapped while it shows.

One edge case remains. If njih_zerin cannot open a recognizer at all, no pause follows, so the flag stays set and spares the next pause once. That is a small cost compared with wiping a selection on every spoken answer. Comments need updating: the onPause summary now names the recognizer as an exception. A test should pin down that a pause following startActivityPopup leaves the selection intact, and that a second, ordinary pause clears it as before.

@@ -72,6 +72,11 @@
     private TextView fjalaTextview;
     private ArrayList<String> fjaletEthena;
     private int pos;
+    /**
+     * Set by startActivityPopup and consumed by the next onPause, so that handing the screen to the
+     * speech recognizer does not drop the selection.
+     */
+    private boolean njeh_zerin = false;
 
     /** The preferences that hold this category's saved online lists. */
     protected abstract String emri_online();
@@ -253,14 +258,17 @@
         findViewById(R.id.backButton).performClick();
     }
 
-    /** Leaving for anything but a test drops the selection and closes the popup. */
+    /** Leaving for anything but a test or the recognizer drops the selection and closes the popup. */
     @Override
     protected void onPause() {
         super.onPause();
+        // The pause caused by startActivityPopup keeps the selection, and only that one pause does.
+        boolean njohja = njeh_zerin;
+        njeh_zerin = false;
         // While a test has been started from the popup, pausing keeps both the popup and the
         // selection. Otherwise dismissing the popup clears the selection through its listener, and
         // with no popup a non-empty selection is cleared directly.
-        if (!isTesting) {
+        if (!isTesting && !njohja) {
             if (popUpWindow != null && popUpWindow.isShowing()) {
                 popUpWindow.dismiss();
             } else if (fjalet_shqip_selected.size() > 0) {
@@ -271,6 +279,8 @@
 
     /** The recognizer's answer goes to the row named by the last setFjalenEthene (code 100). */
     public void startActivityPopup() {
+        // The recognizer pauses this screen; that pause must not clear the lines being selected.
+        njeh_zerin = true;
         // Request code 100 is the one onActivityResult checks.
         method_called.njih_zerin(getString(R.string.emri_gjuhes_text_speach), 100);
     }
